A draft whose theme is a plain image name shows an empty picture while its thumbnail loads, and stays empty if the load fails. Drafts with a full image URL show a loading picture and a fallback. Named themes should do the same, so no themed row is left blank.

The binding code has two network loads for a theme. When `theme` starts with "http", the Picasso request sets `R.drawable.loading` as placeholder and `R.drawable.classic` as error drawable. When `theme` is any other name that is not bundled, the request is built from `AppConstants.IMAGE_PATH_URL` and "/thumbnail_512_342/", and it sets neither. Picasso clears the target `ImageView` when a request has no placeholder, and it leaves the view alone on failure when there is no error drawable. The row therefore starts empty, and a failed load never fills it.

Take "a.png" as the theme, with a thumbnail that the server cannot deliver. Under the present lines, `imgGridImage` is cleared and stays empty. Under the new lines it shows `R.drawable.loading` first and then `R.drawable.classic`. A theme that is a full URL gives the same pictures before and after, because its request keeps the same fit, crop, placeholder and error settings.

I could repeat the placeholder and error calls in the thumbnail branch, but the gap exists precisely because the two requests are written out separately. I prefer one private function, `loadThemeImage`, that takes the address and the row binding and holds the whole request. Both branches then differ only in the address they pass, and their fallbacks cannot drift apart again. Reusing `R.drawable.classic` means that a failed thumbnail looks the same as "classic_theme". I accept that, since failed full URLs already behave this way.

The assignments of bundled drawables need no change, because they involve no network load. A test should bind a row with a named theme and a failing thumbnail, and check that the classic drawable ends up in the view. It should also cover a successful thumbnail, which must replace the loading drawable, and a failing full URL, which must still end on the classic drawable.

@@ -71,9 +71,7 @@
             val theme = draft.theme
             if (theme != null) {
                 if (theme.startsWith("http")) {
-                    Picasso.get().load(theme).fit().centerCrop()
-                        .placeholder(R.drawable.loading).error(R.drawable.classic)
-                        .into(binding.imgGridImage)
+                    loadThemeImage(theme, binding)
                 } else {
                     // Cancels any Picasso load still pending for this recycled ImageView, so it
                     // cannot land on top of the local drawable set next.
@@ -83,8 +81,7 @@
                     }else if(theme == "classic_theme"){
                         binding.imgGridImage.setImageResource(R.drawable.classic)
                     }else{
-                        Picasso.get().load(AppConstants.IMAGE_PATH_URL + "/thumbnail_512_342/" + theme).fit()
-                            .centerCrop().into(binding.imgGridImage)
+                        loadThemeImage(AppConstants.IMAGE_PATH_URL + "/thumbnail_512_342/" + theme, binding)
                     }
                 }
             }
@@ -105,6 +102,19 @@
         }
     }
 
+    /**
+     * Loads a theme image from the network into the row. The loading drawable shows until the image
+     * arrives, and the classic drawable takes its place if the load fails.
+     */
+    private fun loadThemeImage(
+        imageUrl: String,
+        binding: LayoutTorraFenFormSingleListViewAdapterBinding
+    ) {
+        Picasso.get().load(imageUrl).fit().centerCrop()
+            .placeholder(R.drawable.loading).error(R.drawable.classic)
+            .into(binding.imgGridImage)
+    }
+
     override fun getItemCount(): Int = draftList?.size ?: 0
     /**
      * Item ids are the positions themselves.
